Pressing back from the PDF preview in the digital signature flow can land on the wrong screen. When activation was started from the preview, finishing it opens a new preview above the old one, so back shows the same document again. When the sign screen was opened with no preview beneath it, going on to the preview leaves the sign screen underneath. However the preview is opened, it should be on the back stack only once, with no finished sign or activation screen below it, so that back returns to the screen before them. Existing calls must keep working unchanged.

Three helpers in this navigation code open DigitalSignaturePdfPreviewScreen, and each treats the back stack differently. The one used from the detail screen navigates with no options. The one used from the sign screen pops up to an existing preview, inclusive. fromValidatePhoneNumberToPdfPreview pops up to the SelectDepositScreen entry that matches fromDetail, also inclusive. Each of these is right for one particular back stack, but none of them considers the other stacks it can meet.

The clearest failure is activation started from the preview. The Boolean on the activation route records where the flow was opened, and true stands for the detail screen, so false means the preview. In that case the preview entry is still on the stack below SelectDepositScreen(false). Popping up to SelectDepositScreen(false) removes activation but leaves that preview, and navigate then pushes a second one.

With values, the stack is detail, preview, SelectDepositScreen(false), plus any later activation screens. Today fromValidatePhoneNumberToPdfPreview(false) turns it into detail, preview, preview, so the first back press shows another preview. With the new behaviour the pop target is the existing preview, which takes everything above it along, and the result is detail, preview. For fromDetail = true the stack is detail, SelectDepositScreen(true), and so on. No preview is found there, the activation entry is the target as it is now, and the result is still detail, preview.

The sign path has the opposite gap. It always names the preview as the popUpTo target, and Navigation ignores a popUpTo target that is not on the stack. The preview route itself navigates to DigitalSignatureSignScreen, and in that case a preview is there to be replaced. If the sign screen is opened straight from detail, which the flow probably allows, the stack is detail, sign. Today that becomes detail, sign, preview, and back returns to the sign screen. It should become detail, preview, the same result the existing comment describes for the case where a preview exists.

Both failures come from picking the pop target without checking what is on the stack. I therefore want one rule in one private function, navigateToSinglePdfPreview. If a preview is on the stack, pop it inclusively. Otherwise pop the opener the caller passes, inclusively. If there is neither, just push. The choice has to happen before navigating, because a navigation honours only one popUpTo target, and two calls inside the same options block would not act as a fallback chain.

A smaller fix would be to choose the target from fromDetail alone, with the preview for false and activation for true. I decide against it because it trusts the flag to describe the stack. If activation were ever opened with false and no preview underneath, the pop would be ignored and the activation screens would stay below the new preview, which is worse than today. Checking the stack covers that case, and it also covers the sign path, which has no flag at all.

I also considered calling popBackStack first, using its Boolean result to decide on a second pop, and then navigating. That gives the same final stack but splits one transition into several, so the screen underneath could briefly become current. Keeping the pop inside the navigate options makes it a single operation. To find out whether a preview is present I use getBackStackEntry with the route object, which throws IllegalArgumentException when no entry matches. A small private function turns that into a Boolean and catches only that exception type, so other failures still surface.

The helper used from the detail screen goes through the same function without an opener. In normal use nothing changes there: the stack is detail, no preview is found, and the preview is pushed on top. If the helper runs twice before the screen changes, for example on a quick second tap, the plain navigate stacks two previews today, whereas the new call replaces the first with the second. The detail screen must never be passed as the opener, because it has to stay as the place back returns to.

No public helper changes its name or parameters, so callers compile as before. The preview data still travels through setPreviewModel, which runs before navigation on the sign and detail paths, and the activation path still writes nothing to the shared view model. If neither a preview nor the opener is on the stack, popUpTo is ignored and the preview is pushed, as happens now. The comments on the sign and activation paths describe the old pop targets, so they need rewriting, and the header should state the single-preview rule.

Tests with a TestNavHostController should build each stack and assert the resulting destinations. They need activation from the preview with false, activation from detail with true, sign with a preview below it, sign without one, and two consecutive calls from detail. Each should end with exactly one preview directly above the detail screen, and one popBackStack should then land on detail. The detail entry's trackingCode should also be checked after that pop, to show that the original entry survives.

@@ -4,7 +4,9 @@
  * preview, beneficiary list and sign screens read their data from the
  * DigitalSignatureSharedViewmodel handed to the graph. So each helper that needs data writes it to
  * the shared view model first and navigates second. The activation flow can open from the detail
- * screen or the preview, and a Boolean on its route records which one.
+ * screen or the preview, and a Boolean on its route records which one. Every helper that opens the
+ * preview keeps a single preview entry on the back stack, so back from it never shows an older
+ * one.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.detail.navigation
 
@@ -128,7 +130,8 @@
         contractName = contractName,
         cartableStatus = cartableStatus,
     )
-    navigate(DigitalSignaturePdfPreviewScreen)
+    // No opener is passed, because the detail screen has to stay below the preview.
+    navigateToSinglePdfPreview()
 }
 
 /**
@@ -161,10 +164,10 @@
         contractName = contractName,
         cartableStatus = cartableStatus,
     )
-    // popUpTo the existing preview, inclusive, removes that entry and every entry above it, such
-    // as the sign screen, before the new preview is pushed. Back from the new preview then skips
-    // the old one.
-    navigate(DigitalSignaturePdfPreviewScreen) { popUpTo(DigitalSignaturePdfPreviewScreen) { inclusive=true } }
+    // A preview already on the back stack is replaced along with every entry above it, such as the
+    // sign screen. When the sign screen was opened without a preview below it, the sign screen
+    // itself is the entry to remove. Back from the new preview skips both.
+    navigateToSinglePdfPreview(opener = DigitalSignatureSignScreen)
 }
 
 fun NavController.fromDigitalSignaturePdfPreviewDetailToActivation() {
@@ -177,9 +180,11 @@
     fromDetail: Boolean
 ) {
     // fromDetail has to equal the flag the activation screen was opened with, so popUpTo finds
-    // that entry. It and everything above it are removed, so back from the preview does not return
-    // into activation.
-    navigate(DigitalSignaturePdfPreviewScreen) { popUpTo(DigitalSignatureActivationValidatePhoneNumberNavigation.SelectDepositScreen(fromDetail)) { inclusive = true } }
+    // that entry when no preview is on the back stack. A preview left below activation is replaced
+    // together with it. Either way, back from the new preview does not return into activation.
+    navigateToSinglePdfPreview(
+        opener = DigitalSignatureActivationValidatePhoneNumberNavigation.SelectDepositScreen(fromDetail)
+    )
 }
 
 fun NavController.fromDigitalSignatureCartableDetailToActivation(
@@ -208,3 +213,26 @@
 
     navigate(DigitalSignatureActivationValidatePhoneNumberNavigation.SelectDepositScreen(true))
 }
+
+/**
+ * Opens the preview so that it is the only preview entry on the back stack.
+ *
+ * A preview that is already there is removed with everything above it. Without one, the opener is
+ * removed with everything above it. With neither, the preview goes on top of the current screen.
+ */
+private fun NavController.navigateToSinglePdfPreview(opener: Any? = null) {
+    // One navigation honours only one popUpTo target, so the target is chosen beforehand.
+    val popTarget = if (isPdfPreviewOnBackStack()) DigitalSignaturePdfPreviewScreen else opener
+    navigate(DigitalSignaturePdfPreviewScreen) {
+        popTarget?.let { popUpTo(it) { inclusive = true } }
+    }
+}
+
+private fun NavController.isPdfPreviewOnBackStack(): Boolean =
+    try {
+        getBackStackEntry(DigitalSignaturePdfPreviewScreen)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when no entry matches the route.
+        false
+    }
